The PDQ tests never run a plain query without a quantity limit, so nothing checks that a family-name search returns every matching patient in one answer. Add such a case, and let the PDQ tests share one way of checking a patient's national id.

Today pdqFindsAPatientByDemographics narrows the query with family name, given name and birth time. It checks the single result with an inline loop that ORs together the matches of each grouped id against NATIONAL and "2002020280". pdqByIdContinuesAndCancels sets the quantity to 1. Its comments say that two patients match "Muster": the first answer holds one and reports one remaining. No test asks the supplier for all matches of a name at once. So a supplier that always stops after one patient, or that splits answers even when no quantity is given, would pass both tests.

I add a test that queries by family name "Muster" only, without setQuantity. It checks that the answer has no throwable, has response code "OK" and holds 2 patients. One of those two must carry the national id 2002020280, the patient that the demographics test finds. The answer's order is not pinned, so the check accepts index 0 or index 1. The stand-in probably returns all matches when no quantity is set. The continuation test's count of two matches is what makes the expected size 2.

The id check would now be needed in two tests. I move the loop into a private static helper, hasNationalId(rsp, index, extension). It keeps the same |= logic and the same PatientExtractor.extractGroupedIDs call, and returns the flag. The demographics test calls it for index 0, so that test checks exactly what it checked before, only without the local variable. The comment about |= moves with the loop into the helper. For example, with the demographics query the helper is called with index 0 and "2002020280" and must return true, as hasNational did. With the name-only query the current code asserts nothing, and the new lines expect 2 patients, one of them with that id.

Edge cases: with a default page size below 2 the new test fails at the size check. That would show that the supplier limits answers unasked, which is the behaviour the test is meant to expose. The consumer is local to the test, so no query state leaks into the continuation test.

@@ -124,11 +124,20 @@
 		assertEquals(null, rsp.getThrowable());
 		assertEquals("OK", rsp.getQueryResponseCode().getCode());
 		assertEquals(1, rsp.getPatients().size());
-		boolean hasNational = false;
-		// The |= keeps hasNational true once any id has matched, whatever the ids after it are.
-		for (II id : PatientExtractor.extractGroupedIDs(rsp.getPatients().get(0)))
-			hasNational |= NATIONAL.equals(id.getRoot()) && "2002020280".equals(id.getExtension());
-		assertTrue(hasNational);
+		assertTrue(hasNationalId(rsp, 0, "2002020280"));
+	}
+
+	@Test
+	public void pdqFindsEveryPatientWithAFamilyName() throws Exception {
+		PdqV3Consumer consumer = pdq.createConsumer(stl, null);
+		consumer.addNameFamily("Muster");
+		// Without a quantity both patients named Muster come back in the first answer, and the one
+		// found by demographics above is among them, in either position.
+		PdqResponse rsp = consumer.findCandidatesQuery();
+		assertEquals(null, rsp.getThrowable());
+		assertEquals("OK", rsp.getQueryResponseCode().getCode());
+		assertEquals(2, rsp.getPatients().size());
+		assertTrue(hasNationalId(rsp, 0, "2002020280") || hasNationalId(rsp, 1, "2002020280"));
 	}
 
 	@Test
@@ -150,4 +159,13 @@
 		// the query is finished: the supplier no longer knows it
 		assertEquals("AE", consumer.activateQueryCancel().getQueryResponseCode().getCode());
 	}
+
+	/** True if the patient at index in rsp has extension in the NATIONAL domain among its grouped ids. */
+	private static boolean hasNationalId(PdqResponse rsp, int index, String extension) {
+		boolean found = false;
+		// The |= keeps found true once any id has matched, whatever the ids after it are.
+		for (II id : PatientExtractor.extractGroupedIDs(rsp.getPatients().get(index)))
+			found |= NATIONAL.equals(id.getRoot()) && extension.equals(id.getExtension());
+		return found;
+	}
 }
